PlantUML diagrams always land on their worksheet at native size, so a large diagram spreads over far more columns and rows than fit on a screen or a page. Let a report part optionally limit the width and height of its diagram in pixels. Oversized diagrams should shrink in proportion, smaller ones must never grow, and parts without a limit stay as they are. A limit that is not positive should be rejected.

For a PlantUML part the picture is anchored at column 1 and row 1, which is cell B2, and then `pict.resize()` stretches the anchor to the size of the embedded image. Nothing in that path lets the part influence the result. The size of the picture therefore follows entirely from how much the diagram contains, and a report with many elements gives a picture the reader has to scroll across or shrink by hand. The need is for a ceiling the part can set, not for a different default.

The natural home for it is the `XlsxReportPart` interface, as two nullable properties with a default getter returning null. `ProjectionReportPartObjectDiagramImpl` implements both `XlsxReportPart` and `PlantUmlReportPart`, so it can override them directly, and every existing implementer should still compile without touching them. Another parameter on `addSheetToWorkbook` would be worse: `ProjectionReportPartMovementsImpl` overrides that function with its present signature. A plain scale factor would also fit the API, but the author of a part rarely knows the native size of a rendered diagram, whereas the available space is known.

The order of the resize calls matters. As I know POI, `resize(scale)` in recent versions works relative to the current anchor, not to the embedded image, so calling it alone on a fresh anchor could give a wrong size. I keep `resize()` first, which establishes the native size, and call `resize(scale)` only when the factor is below 1.0. That also means a part without limits goes through exactly the same picture call as today. The native size comes from `pict.imageDimension`, and the smaller of the width and height factors is used for both directions, so the aspect ratio holds.

Take a diagram of 2400 by 900 pixels. Today it takes up 2400 by 900 on the sheet whatever the part would prefer. With a width limit of 1200 and no height limit the factors are 0.5 and 1.0, so it ends up at about 1200 by 450. Adding a height limit of 300 makes the height factor one third, which wins, and the picture becomes about 800 by 300. A diagram of 400 by 200 under the same limits gets 1.0 from both sides and keeps its native size, because each factor is capped at 1.0.

A limit of zero or less has no sensible meaning and would collapse or invert the picture, so it fails with `require` and a message carrying the value. That check runs only for diagram parts, since table parts never read the limits, and the property comments say so. Tests should pin down that a part without limits gets the same anchor as a bare `resize()`, that the tighter of two limits decides, that a small diagram is not enlarged, and that a limit of 0 throws `IllegalArgumentException`. Size assertions probably need a tolerance of a pixel or so, because anchors are stored as cells plus offsets and may round.

@@ -23,6 +23,27 @@
 
 interface XlsxReportPart : ReportPart {
 
+    /**
+     * Largest width of a diagram on its worksheet in pixels, or null for no limit. A wider diagram
+     * is shrunk in proportion. Table parts ignore this value.
+     */
+    val maxDiagramWidth: Int?
+        get() = null
+
+    /**
+     * Largest height of a diagram on its worksheet in pixels, or null for no limit. A higher
+     * diagram is shrunk in proportion. Table parts ignore this value.
+     */
+    val maxDiagramHeight: Int?
+        get() = null
+
+    // Factor that brings nativeLength within the limit, never above 1.0 so that nothing is enlarged.
+    private fun scaleToFit(limit: Int?, nativeLength: Double): Double {
+        if (limit == null) return 1.0
+        require(limit > 0) { "Diagram size limit must be positive, but was $limit" }
+        return minOf(1.0, limit / nativeLength)
+    }
+
     fun addSheetToWorkbook(workbook: XSSFWorkbook, name: String): XSSFSheet {
         val worksheet = workbook.createSheet(name)
 
@@ -35,12 +56,20 @@
             val helper: XSSFCreationHelper = worksheet.workbook.creationHelper
             val drawing: XSSFDrawing = worksheet.createDrawingPatriarch()
             val anchor: XSSFClientAnchor = helper.createClientAnchor()
-            // Zero-based column 1 and row 1 place the image at cell B2, and resize() keeps its
-            // native size.
+            // Zero-based column 1 and row 1 place the image at cell B2, and resize() gives it its
+            // native size, which the size limits may then reduce.
             anchor.setCol1(1)
             anchor.row1 = 1
             val pict: XSSFPicture = drawing.createPicture(anchor, pictureIdx)
             pict.resize()
+
+            // The tighter limit decides, and one factor for both directions keeps the aspect ratio.
+            val nativeSize = pict.imageDimension
+            val scale = minOf(
+                scaleToFit(maxDiagramWidth, nativeSize.getWidth()),
+                scaleToFit(maxDiagramHeight, nativeSize.getHeight())
+            )
+            if (scale < 1.0) pict.resize(scale)
 
         } else {
             val headerFields = this.headerFields
